When a screen switches to a different contract while a picker opened through the remembered launcher is still open, that picker's result goes to the callback written for the new contract. A list of photos can then land in a callback expecting a single document, which gives a wrong import or a failed cast. A late result should reach the latest callback given for its own kind of contract, even if the screen has since moved on or come back. Screens that keep one kind of contract must still get results in their newest callback, including when the contract object is rebuilt on recomposition.

The launcher code remembers one CallbackHolder per place in the composition and writes the current onResult into it on every pass. That is right for the common case: a screen recomposes while a picker is open, and the result should reach the newest lambda, not the one captured when the picker was opened.

The trouble is that the holder knows nothing of the contract. When composer.changed(contract) reports a difference, a new PickerLauncher is built, but it is given the same holder that the previous launcher already has. Both launchers then end in one callback field, and that field contains whatever onResult came with the most recent contract. A picker opened through the earlier launcher can still be open at that moment, and its result has the shape the earlier contract produces.

Take a place that first passes a contract for several photos with callback a, which treats its argument as a List, and later a contract for one document with callback b, which casts to a Uri. The user opens the photo picker, the screen switches to the document contract, and then the picker returns two photos. Today holder.callback is b by then, so invoke hands the two-element list to b, and the cast throws a ClassCastException. If b takes any Object, nothing throws, but the photos are treated as the wrong thing. This assumes PickerLauncher passes its parsed result to its second constructor argument, which is probably what it does.

The simplest repair would be a fresh CallbackHolder whenever the contract changes. I don't want that, because changed compares values, and a contract class without its own equality looks different every time a screen constructs it inline. Each recomposition would then leave an open picker attached to an outdated onResult, which is the very thing the holder exists to prevent. The fix would trade a rare fault for a more common one.

What really decides whether a callback can take a result is the kind of contract, and the class of the contract object is the closest measure of that available here. So I keep one holder per contract class, all inside a single remembered object called LauncherCallbacks. Its holderFor method finds the holder for the contract's class, or makes it on first use, and rememberLauncher writes onResult into that holder only.

With the same example, the photo contract's class gets a holder containing a, and the document contract's class gets a second one containing b. When the two photos arrive late, the old launcher still points at the first holder, so a receives the list and b is never called. A result from the document launcher goes to b as before. For an inline contract rebuilt on each pass, the class is the same every time, so the lookup returns the same holder and the newest onResult still wins.

Keeping the holders in a map, instead of only the current one and its class, matters when a screen goes back. Suppose it passes the photo contract with a, then the document contract with b, then the photo contract again with a newer callback c. If the first holder had been dropped at the switch, a photo picker opened at the start would still report to a. With the map, the return finds the original holder and updates it, so the late result goes to c. The map stays small, since it has at most one entry for each contract class that this place has ever used.

A null contract deserves a thought because the present lines never dereference the contract; they only pass it on. Calling getClass on it unguarded would add a new failure here, so holderFor uses a null key for that case, which HashMap accepts. Whether a null contract is useful to PickerLauncher is a separate question, and I leave that as it is. A null onResult also behaves as it does now, because invoke still returns UnitValue.INSTANCE when its callback is missing.

The composer is sensitive to the order of slot reads, so I keep that sequence exactly: one remembered value for the callbacks, then changed(contract), then one remembered value for the launcher. Only the type stored in the first slot differs, and the instanceof check there has to name the new type. The argument given to PickerLauncher remains a CallbackHolder, so its constructor needs no attention. Compose normally runs both composition and result delivery on the main thread, so a plain HashMap is enough.

Callers need no change. ComposeHelpers goes through rememberLauncherForResult and h43 through rememberLauncher, both with the same four arguments, and the signatures stay as they are. The comments do need care: the header says the callback is simply kept current, and the holder's comment promises the newest onResult the screen gave. Both become too broad, so they should speak of the kind of contract, and rememberLauncherForResult should say that it follows the same rule.

There is a limit I accept. Two contracts of one class that differ only in their arguments, for example two ways of creating a document with different file types, still share a holder, and a late result goes to the newest callback of the two. That is what happens today, and the result type is normally the same, so no cast fails. Separating them would need an equality that contracts generally don't offer, and it would bring back the stale callback for inline contracts. It is worth checking whether any contract class in the program yields differing result types depending on its arguments.

A test should drive rememberLauncher with a small fake composer. The main case switches between two contract classes and invokes the first holder afterwards, expecting the first callback to get the value and the second to get nothing. A second case passes two separate instances of one class and expects the newer callback to be called. A third goes from one class to another and back, and expects the callback from the return visit to receive a result sent through the original holder.

@@ -1,8 +1,8 @@
 /*
  * Merged holder (R8) of small helpers on the app's screens: scopeOf = a view model's viewModelScope,
  * rememberLauncher / rememberLauncherForResult = activity-compose's rememberLauncherForActivityResult
- * (a PickerLauncher remembered at this place, its callback kept current), describe = the summary line
- * of the photos picked for import.
+ * (a PickerLauncher remembered at this place, the callback of each kind of contract kept current),
+ * describe = the summary line of the photos picked for import.
  * scheduleSync = the scheduling of the CalDAV sync run (data.DavSyncWorker), as MiscUtils.scheduleSync
  * schedules the Home Assistant one.
  */
@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -45,15 +47,23 @@
         return viewModel.viewModelScope;
     }
 
-    /** rememberLauncherForActivityResult(contract, onResult). */
+    /**
+     * rememberLauncherForActivityResult(contract, onResult).
+     *
+     * A result goes to the newest onResult given here with a contract of the same class as the one
+     * its picker was opened with. So a recomposition keeps the callback current, also when it builds
+     * the contract anew, while a picker still open when the screen changes to another kind of
+     * contract does not report to a callback that expects another type of result.
+     */
     public static PickerLauncher rememberLauncher(Object contract, OneArgFunction onResult, Composer composer, int changed) {
         Object current = composer.rememberedValue();
-        if (!(current instanceof CallbackHolder)) {
-            current = new CallbackHolder();
+        if (!(current instanceof LauncherCallbacks)) {
+            current = new LauncherCallbacks();
             composer.updateRememberedValue(current);
         }
-        CallbackHolder holder = (CallbackHolder) current;
+        CallbackHolder holder = ((LauncherCallbacks) current).holderFor(contract);
         holder.callback = onResult;
+        // A changed contract gets a new launcher; the old one keeps the holder of its own kind.
         boolean contractChanged = composer.changed(contract);
         Object launcher = composer.rememberedValue();
         if (contractChanged || !(launcher instanceof PickerLauncher)) {
@@ -63,6 +73,10 @@
         return (PickerLauncher) launcher;
     }
 
+    /**
+     * The same as rememberLauncher, with the same rule for late results: each goes to the newest
+     * onResult given for its own kind of contract.
+     */
     public static PickerLauncher rememberLauncherForResult(Object contract, OneArgFunction onResult, Composer composer, int changed) {
         return rememberLauncher(contract, onResult, composer, changed);
     }
@@ -112,7 +126,10 @@
         return count == 1 ? "1 photo selected" : count + " photos selected";
     }
 
-    /** The launcher's callback; it hands each result to the newest onResult the screen gave. */
+    /**
+     * The callback of the launchers of one kind of contract; it hands each result to the newest
+     * onResult the screen gave with a contract of that kind.
+     */
     static final class CallbackHolder implements OneArgFunction {
         OneArgFunction callback;
 
@@ -122,4 +139,28 @@
             return current == null ? UnitValue.INSTANCE : current.invoke(result);
         }
     }
+
+    /**
+     * The callbacks of one rememberLauncher place: a CallbackHolder for each class of contract used
+     * there. The class stands for the type of the result, so contracts of one class share a holder
+     * and contracts of different classes never do.
+     */
+    static final class LauncherCallbacks {
+        private final Map<Class<?>, CallbackHolder> holders = new HashMap<>();
+
+        /**
+         * The holder for this kind of contract, made on its first use. It is kept when the screen
+         * changes to another kind, so that a screen coming back updates the holder which a picker
+         * opened earlier still reports to.
+         */
+        CallbackHolder holderFor(Object contract) {
+            Class<?> kind = contract == null ? null : contract.getClass();
+            CallbackHolder holder = holders.get(kind);
+            if (holder == null) {
+                holder = new CallbackHolder();
+                holders.put(kind, holder);
+            }
+            return holder;
+        }
+    }
 }
